The constructor of CheckInConfig is hard to read and risky to extend. Every optional setting carries its own copy of the same presence check, null check and text conversion. The spaceProperties object is looked up again for almost every read, and the temporaries are told apart only by number. The copies already differ in form, although they are meant to follow one rule. Please restructure how the settings are read so that each rule is stated once and each setting takes one line. Every field must end up with the same value as today, and required objects must stay required.

The constructor turns one bundle into plain fields, and most of its length goes on two small rules written out again and again. A scalar is fetched, kept as null if it is null, and otherwise stored through toString. A style object is fetched and mapped only if it is neither null nor empty. Neither rule is difficult, but someone who wants to know how a setting behaves has to read its own block to be sure that it follows the rule.

The scalar rule has eighteen copies, one per field, plus another folded into the campaign choice for preCampaignId. The style rule has four, for prizePopupConfig, contentConfig, headerConfig and checkInBtnConfig. The text configBundle.getJSONObject("spaceProperties") is spelled out thirty times, usually twice per setting: once for containsKey and once for the read itself. That phrase hides the only part that varies, which is the key.

The copies have also drifted apart in form. The flags and addresses test containsKey first. The root identifiers do not, and neither do awardingTips, awardedTips and customServiceUrl. A comment has to explain that skipping the test makes no difference. When the code needs a comment to say that two shapes are equivalent, one shape should go. The temporaries run from value to value11 and out of order, so a new setting needs a fresh number and a careful look for clashes.

The containsKey tests can go because they decide nothing. The fields have no initialisers, so an unassigned one is null. For a missing key, get also returns null, and the scalar rule turns that into null. So "not assigned" and "assigned null" end in the same state inside a constructor. The same holds for the style objects: getJSONObject gives null for a missing key, and the null test is already there to catch it.

I therefore want two private static helpers. readString takes a JSONObject and a key and returns the text or null. readStyle takes the object, a key and the target class, and returns the mapped instance or null. Both are static because they need nothing from the instance, which also makes it plain that they cannot depend on a field that is not yet filled. Passing the source object in lets readString serve the bundle root and spaceProperties alike.

I hold spaceProperties in a local at the top of the constructor instead of having the helper look it up from a key. A helper bound to spaceProperties would need a twin for the root identifiers such as abVersionId and appId, and the scalar rule would then live in two places again. With the local, each line shows at a glance which level of the bundle a setting comes from.

Another route is to let fastjson map the whole of spaceProperties onto this class with toJavaObject, as already happens for the nested objects. I decide against it. The fields come from two levels of the bundle, and some names differ from their keys: prizePopupConfig fills prizePopupConfigConfig, and checkInBtnConfig fills checkInBtnConfigConfig. It would also hand the text conversion to the library's own casting, where I would have to prove that every value still comes out the same.

I also leave getString alone as a replacement for readString. It probably gives the same text for ordinary values, but the present conversion is explicitly toString on whatever get returns, and keeping exactly that leaves nothing to check. The views compare these flags with the texts "true" and "false", so the conversion is a contract and not a detail to vary in passing.

Take a spaceProperties of {"isHideCheckInTips": true, "awardedTips": null} with no rewardsHomeUrl. Under the present lines isHideCheckInTips passes containsKey and becomes "true", awardedTips is read directly and stays null, and rewardsHomeUrl is never assigned and so is null. Under the new lines all three go through readString: the boolean gives "true", the JSON null gives null, and the missing key makes get return null, which gives null. The results match field by field.

For the style objects, take "prizePopupConfig": {} next to a headerConfig with one entry. Today the empty object passes containsKey and the null test but fails the isEmpty test, so prizePopupConfigConfig stays null, while headerConfig is mapped to a HeadConfig. With readStyle the empty object returns null early and the other is mapped by the same toJavaObject call. This matters because the prize modal tests prizePopupConfigConfig for null before it reads the button background.

The campaign choice keeps its logic. preCampaignId becomes a String from readString, so the condition shrinks to campaignId.equals(preCampaignId). With campaign "C1" and preCampaignId "C1" it still picks preCampaignConfig. With no preCampaignId, equals receives null and returns false, so currentCampaignConfig is used, as now. A numeric preCampaignId is still compared through its text.

The two campaign configs must not go through readStyle, tempting as that looks. Today a missing preCampaignConfig or currentCampaignConfig, whichever is picked, fails right there, because toJavaObject is called on null. readStyle would turn that into a null campaignConfig, and the failure would surface later, away from its cause. The same care applies to spaceProperties itself: if it is absent, the first read still throws a NullPointerException, now from inside readString.

Two comments need attention. The one on the first block says that fields are assigned only when the key exists, which stops being true, and the one about skipping containsKey loses its subject. I replace the first and drop the second. The rule for optional settings moves to the constructor's description, next to the required objects it already names, and the details about null and booleans sit on the helpers. The comments on root keys and on empty style objects remain accurate.

A test should build bundles by hand and pin the outcomes, not the helpers, since those are private. It should cover a boolean flag stored as "true", a missing key and a JSON null both giving null for a root identifier and for a spaceProperties setting, and {} against a filled object for each of the four styles. It should check both branches of the campaign choice, including an absent preCampaignId, and that a missing chosen config still throws. Such a test should pass before and after the restructuring, which is the point of it.

@@ -63,97 +63,40 @@
     /**
      * The bundle must contain spaceProperties, signInRoundVO and signInCampaignVO objects, and
      * spaceProperties must hold either preCampaignConfig or currentCampaignConfig, whichever the
-     * id check below picks.
+     * id check below picks. Every other setting copied from the bundle is optional, and its field
+     * is null when the key is missing.
      */
     public CheckInConfig(JSONObject configBundle) {
-        // Each field is assigned only when its key exists, so an absent key leaves the default
-        // null. A key that is present but holds JSON null also gives null.
-        if (configBundle.getJSONObject("spaceProperties").containsKey("isUncheckInReminderDisabled")) {
-            Object value = configBundle.getJSONObject("spaceProperties").get("isUncheckInReminderDisabled");
-            this.isUncheckInReminderDisabled = value == null ? null : value.toString();
-        }
-        if (configBundle.getJSONObject("spaceProperties").containsKey("isCollapsedBeforeCheckIn")) {
-            Object value = configBundle.getJSONObject("spaceProperties").get("isCollapsedBeforeCheckIn");
-            this.isCollapsedBeforeCheckIn = value == null ? null : value.toString();
-        }
-        if (configBundle.getJSONObject("spaceProperties").containsKey("isCollapsedAfterCheckIn")) {
-            Object value = configBundle.getJSONObject("spaceProperties").get("isCollapsedAfterCheckIn");
-            this.isCollapsedAfterCheckIn = value == null ? null : value.toString();
-        }
-        if (configBundle.getJSONObject("spaceProperties").containsKey("notificationSwitchVisible")) {
-            Object value = configBundle.getJSONObject("spaceProperties").get("notificationSwitchVisible");
-            this.notificationSwitchVisible = value == null ? null : value.toString();
-        }
+        // Looked up once here. The reads below name either this object or the bundle root, which
+        // shows the level each setting comes from.
+        JSONObject spaceProperties = configBundle.getJSONObject("spaceProperties");
+        isUncheckInReminderDisabled = readString(spaceProperties, "isUncheckInReminderDisabled");
+        isCollapsedBeforeCheckIn = readString(spaceProperties, "isCollapsedBeforeCheckIn");
+        isCollapsedAfterCheckIn = readString(spaceProperties, "isCollapsedAfterCheckIn");
+        notificationSwitchVisible = readString(spaceProperties, "notificationSwitchVisible");
         // A missing root key makes get return null, which is kept as null rather than turned into
         // the text "null".
-        Object value = configBundle.get("abVersionId");
-        abVersionId = value == null ? null : value.toString();
-        Object value8 = configBundle.get("abDivertId");
-        abDivertId = value8 == null ? null : value8.toString();
-        Object value7 = configBundle.get("entrance");
-        entrance = value7 == null ? null : value7.toString();
-        Object value6 = configBundle.get("experimentVersionId");
-        experimentVersionId = value6 == null ? null : value6.toString();
-        Object value5 = configBundle.get("experimentId");
-        experimentId = value5 == null ? null : value5.toString();
-        Object value4 = configBundle.get("scenarioId");
-        scenarioId = value4 == null ? null : value4.toString();
-        Object value3 = configBundle.get("appId");
-        appId = value3 == null ? null : value3.toString();
-        if (configBundle.getJSONObject("spaceProperties").containsKey("rewardsHomeUrl")) {
-            Object value2 = configBundle.getJSONObject("spaceProperties").get("rewardsHomeUrl");
-            rewardsHomeUrl = value2 == null ? null : value2.toString();
-        }
-        if (configBundle.getJSONObject("spaceProperties").containsKey("rewardsVoucherDetailUrl")) {
-            Object value1 = configBundle.getJSONObject("spaceProperties").get("rewardsVoucherDetailUrl");
-            rewardsVoucherDetailUrl = value1 == null ? null : value1.toString();
-        }
-        if (configBundle.getJSONObject("spaceProperties").containsKey("campaignTimeZone")) {
-            Object value1 = configBundle.getJSONObject("spaceProperties").get("campaignTimeZone");
-            campaignTimeZone = value1 == null ? null : value1.toString();
-        }
-        if (configBundle.getJSONObject("spaceProperties").containsKey("isHideCheckInTips")) {
-            Object value1 = configBundle.getJSONObject("spaceProperties").get("isHideCheckInTips");
-            this.isHideCheckInTips = value1 == null ? null : value1.toString();
-        }
+        abVersionId = readString(configBundle, "abVersionId");
+        abDivertId = readString(configBundle, "abDivertId");
+        entrance = readString(configBundle, "entrance");
+        experimentVersionId = readString(configBundle, "experimentVersionId");
+        experimentId = readString(configBundle, "experimentId");
+        scenarioId = readString(configBundle, "scenarioId");
+        appId = readString(configBundle, "appId");
+        rewardsHomeUrl = readString(spaceProperties, "rewardsHomeUrl");
+        rewardsVoucherDetailUrl = readString(spaceProperties, "rewardsVoucherDetailUrl");
+        campaignTimeZone = readString(spaceProperties, "campaignTimeZone");
+        isHideCheckInTips = readString(spaceProperties, "isHideCheckInTips");
         // Each style object is mapped only when it is present and non-empty, so {} leaves the
         // field null instead of creating an instance whose fields are all null.
-        if (configBundle.getJSONObject("spaceProperties").containsKey("prizePopupConfig")) {
-            JSONObject configBundle1 = configBundle.getJSONObject("spaceProperties").getJSONObject("prizePopupConfig");
+        prizePopupConfigConfig = readStyle(spaceProperties, "prizePopupConfig", PrizePopupConfigConfig.class);
+        contentConfig = readStyle(spaceProperties, "contentConfig", ContentConfig.class);
+        headerConfig = readStyle(spaceProperties, "headerConfig", HeadConfig.class);
+        checkInBtnConfigConfig = readStyle(spaceProperties, "checkInBtnConfig", CheckInBtnConfigConfig.class);
 
-            if (configBundle1 != null && !configBundle1.isEmpty()) {
-                prizePopupConfigConfig = configBundle1.toJavaObject(PrizePopupConfigConfig.class);
-            }
-        }
-        if (configBundle.getJSONObject("spaceProperties").containsKey("contentConfig")) {
-            JSONObject configBundle1 = configBundle.getJSONObject("spaceProperties").getJSONObject("contentConfig");
-
-            if (configBundle1 != null && !configBundle1.isEmpty()) {
-                contentConfig = configBundle1.toJavaObject(ContentConfig.class);
-            }
-        }
-        if (configBundle.getJSONObject("spaceProperties").containsKey("headerConfig")) {
-            JSONObject configBundle1 = configBundle.getJSONObject("spaceProperties").getJSONObject("headerConfig");
-
-            if (configBundle1 != null && !configBundle1.isEmpty()) {
-                headerConfig = configBundle1.toJavaObject(HeadConfig.class);
-            }
-        }
-        if (configBundle.getJSONObject("spaceProperties").containsKey("checkInBtnConfig")) {
-            JSONObject configBundle1 = configBundle.getJSONObject("spaceProperties").getJSONObject("checkInBtnConfig");
-
-            if (configBundle1 != null && !configBundle1.isEmpty()) {
-                checkInBtnConfigConfig = configBundle1.toJavaObject(CheckInBtnConfigConfig.class);
-            }
-        }
-        // These reads skip the containsKey check, but the result is the same, because a missing
-        // key also yields null.
-        Object value9 = configBundle.getJSONObject("spaceProperties").get("awardingTips");
-        awardingTips = value9 == null ? null : value9.toString();
-        Object value10 = configBundle.getJSONObject("spaceProperties").get("awardedTips");
-        awardedTips = value10 == null ? null : value10.toString();
-        Object value11 = configBundle.getJSONObject("spaceProperties").get("customServiceUrl");
-        customServiceUrl = value11 == null ? null : value11.toString();
+        awardingTips = readString(spaceProperties, "awardingTips");
+        awardedTips = readString(spaceProperties, "awardedTips");
+        customServiceUrl = readString(spaceProperties, "customServiceUrl");
 
         // Both VOs are mapped before campaignId is read, because the campaign choice and the task
         // loop depend on them.
@@ -162,14 +105,14 @@
         signInCampaignVO = configBundle.getJSONObject("signInCampaignVO").toJavaObject(SignInCampaignVO.class);
 
         String campaignId = signInCampaignVO.signInCampaignId;
-        Object preCampaignId = configBundle.getJSONObject("spaceProperties").get("preCampaignId");
+        String preCampaignId = readString(spaceProperties, "preCampaignId");
         // The choice is made by string equality. With signInCampaignId "C1" and preCampaignId
         // "C1", preCampaignConfig is used; with "C2", or with no preCampaignId at all,
         // currentCampaignConfig is used.
-        if (campaignId.equals(preCampaignId == null ? null : preCampaignId.toString())) {
-            campaignConfig = configBundle.getJSONObject("spaceProperties").getJSONObject("preCampaignConfig").toJavaObject(CampaignConfig.class);
+        if (campaignId.equals(preCampaignId)) {
+            campaignConfig = spaceProperties.getJSONObject("preCampaignConfig").toJavaObject(CampaignConfig.class);
         } else {
-            campaignConfig = configBundle.getJSONObject("spaceProperties").getJSONObject("currentCampaignConfig").toJavaObject(CampaignConfig.class);
+            campaignConfig = spaceProperties.getJSONObject("currentCampaignConfig").toJavaObject(CampaignConfig.class);
         }
         // The list is rebuilt from scratch so its size always equals roundRequireSignInDays, with
         // negative values clamped to zero to give an empty list.
@@ -221,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Reads one scalar setting as text. A missing key and a JSON null both give null, never the
+     * text "null", and a JSON boolean true gives "true".
+     */
+    private static String readString(JSONObject source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Maps one optional style object to its model class. A missing key, a JSON null and an empty
+     * object all give null. Required objects must not be read this way, because their absence
+     * would go unnoticed here.
+     */
+    private static <T> T readStyle(JSONObject source, String key, Class<T> styleClass) {
+        JSONObject style = source.getJSONObject(key);
+        if (style == null || style.isEmpty()) {
+            return null;
+        }
+        return style.toJavaObject(styleClass);
+    }
 }
